When several players share a waypoint on the same block, the map gets one marker per share, all at the same position, so their labels land on top of each other. The same happens when the player's own waypoint sits where someone has shared one. Shares on one block should become a single marker naming every waypoint and everyone who shared it, for all users of the marker list. In the map views, a shared marker should give way to the player's own waypoint on that block while that one is displayed. Lone waypoints keep their present labels.

The marker list is built by walking the player's own waypoints, then the shared ones, and turning each entry into exactly one `Marker`. Nothing compares positions. Two people who share the same camp therefore produce two markers with the same dimension, the same coordinates and the same colour, 0x55FF55, differing only in the sharer in brackets. `drawMarker` on the minimap writes the name for both the own and the shared category, so these labels are drawn at one point and are hard to read.

The list already half admits that such entries are one thing. `key()` is made of category, dimension and position, without the name, so two shares on one block have the same identity in the visited set: marking one visited marks both. Giving them one marker brings the list into line with that identity. It also means visited entries keep working, provided the string that `key()` returns stays character for character the same. I split the position part into its own method, `place()`, and let `key()` put the category and the "@" in front of it.

There are two overlaps, and they need different places. Shares among themselves can be merged while the list is built, since they have the same category and colour and no view setting could tell them apart. An own waypoint against a shared one cannot be settled there. If the shared marker were dropped at build time, a player who puts "Waypoints" in `mapHiddenCategories` but keeps the shared ones would see nothing on that block. So that rule belongs in `visible`, after the hidden and visited checks, where only an own waypoint that is really going to be displayed may push out a shared one. It can be done in a single pass because own waypoints are added to the list before the shared ones.

For the merged label I group by name first and collect sharers under each name. Simply joining the finished labels would be shorter, but the commonest case is probably one place shared under one name by several people, and repeating that name is noise. Take "Camp" shared by A and by B on the same block. Today that gives two markers, "Camp (A)" and "Camp (B)"; afterwards it gives one, "Camp (A, B)". If B calls the place "Boss" instead, the one marker reads "Camp (A) / Boss (B)".

A lone share must come out as before. "Camp" from A still gives "Camp (A)", and a null or blank sharer still gives plain "Camp", because such sharers are never collected and an empty set adds no brackets. An entry with neither name nor sharer has an empty label; I leave that out of the join, so it cannot produce a stray " / " beside a real name, while on its own it still yields an empty name. The same name from the same sharer twice collapses to one mention. Insertion-ordered maps and sets keep the markers and the names in the order in which they first appear.

For the second overlap, suppose the player's own "Home" lies where A shared "Camp". Today `visible` returns both. With the new check it returns only "Home". The player loses sight of the name "Camp" there, which I accept: their own name for the block is the one they chose, and hiding the own category brings the shared marker back. If "Home" is visited and `mapHideVisited` is on, it is skipped before its place is recorded, so "Camp" shows, as it does now.

`XaeroExport` walks `all()`, so it receives the merged shared markers too, with the longer label, but still gets an own and a shared marker on one block as a pair. That seems right for a list that ignores view settings. Whether the exported format minds commas or slashes in a name still has to be checked. I expect `RouteBeacon` to gain from having one stop per shared block, though how it gathers its stops needs a look as well.

Tests should pin down the two-sharer label, the two-name label, the unchanged lone label with and without a sharer, and that shares differing only in `y` or dimension stay separate. For `visible`, they should cover own over shared, and the shared marker returning when the own category is hidden or the own waypoint is visited and hidden. A check on the exact text of `key()` would guard the visited set.

@@ -5,7 +5,12 @@
 import cody.bgplus.client.features.DeathWaypointFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,7 +31,10 @@
     /** One marker: its category, label, dimension id, block position and colour (0xRRGGBB). */
     public record Marker(String category, String name, String dim, int x, int y, int z, int color) {
         /** Identity for the visited set: category and position. */
-        String key() { return category + "@" + dim + ":" + x + "," + y + "," + z; }
+        String key() { return category + "@" + place(); }
+
+        /** The block it stands on, whatever its category. */
+        String place() { return dim + ":" + x + "," + y + "," + z; }
     }
 
     private static List<Marker> cache;
@@ -38,12 +46,37 @@
         builtMs = System.currentTimeMillis();
     }
 
+    /**
+     * The shared waypoints, one marker per block: a name shared by several players lists them all
+     * in its brackets, and different names on the same block are set apart by " / ".
+     */
+    private static List<Marker> sharedMarkers() {
+        Map<String, Marker> first = new LinkedHashMap<>();
+        Map<String, Map<String, Set<String>>> names = new LinkedHashMap<>();
+        for (CustomWaypoints.SharedWP w : CustomWaypoints.shared()) {
+            Marker m = new Marker(SHARED, w.name, w.dim, w.x, w.y, w.z, 0x55FF55);
+            first.putIfAbsent(m.key(), m);
+            Set<String> by = names.computeIfAbsent(m.key(), k -> new LinkedHashMap<>())
+                    .computeIfAbsent(w.name, n -> new LinkedHashSet<>());
+            if (w.by != null && !w.by.isBlank()) by.add(w.by);
+        }
+        List<Marker> out = new ArrayList<>();
+        for (Marker m : first.values()) {
+            List<String> labels = new ArrayList<>();
+            names.get(m.key()).forEach((name, by) -> {
+                String label = name + (by.isEmpty() ? "" : " (" + String.join(", ", by) + ")");
+                if (!label.isEmpty()) labels.add(label);
+            });
+            out.add(new Marker(SHARED, String.join(" / ", labels), m.dim(), m.x(), m.y(), m.z(), m.color()));
+        }
+        return out;
+    }
+
     private static List<Marker> build() {
         List<Marker> out = new ArrayList<>();
         for (CustomWaypoints.Waypoint w : CustomWaypoints.all())
             out.add(new Marker(WAYPOINTS, w.name, w.dim, w.x, w.y, w.z, 0x55FFFF));
-        for (CustomWaypoints.SharedWP w : CustomWaypoints.shared())
-            out.add(new Marker(SHARED, w.name + (w.by == null || w.by.isBlank() ? "" : " (" + w.by + ")"), w.dim, w.x, w.y, w.z, 0x55FF55));
+        out.addAll(sharedMarkers());
         for (BootyStateManager.Chest c : BootyStateManager.get().chests())
             out.add(new Marker(c.looted ? LOOTED : BOOTY, c.looted ? "Looted chest" : "Booty chest", c.dim, c.x, c.y, c.z,
                     c.looted ? 0x808080 : 0xFFAA00));
@@ -67,14 +100,18 @@
     /**
      * The markers to draw in a dimension: none while {@code mapShowWaypoints} is off; categories in
      * {@code mapHiddenCategories} left out; visited ones left out with {@code mapHideVisited};
-     * colours from {@code mapMarkerColors} where set.
+     * shared ones left out where an own waypoint is drawn on the same block; colours from
+     * {@code mapMarkerColors} where set.
      */
     public static List<Marker> visible(String dim, ModConfig cfg) {
         List<Marker> out = new ArrayList<>();
         if (!cfg.mapShowWaypoints || dim == null) return out;
+        Set<String> own = new HashSet<>(); // filled before any shared marker comes: build() adds own ones first
         for (Marker m : all()) {
             if (!dim.equals(m.dim()) || cfg.mapHiddenCategories.contains(m.category())) continue;
             if (cfg.mapHideVisited && RouteBeacon.visited(m)) continue;
+            if (m.category().equals(WAYPOINTS)) own.add(m.place());
+            else if (m.category().equals(SHARED) && own.contains(m.place())) continue;
             Integer c = cfg.mapMarkerColors.get(m.category());
             out.add(c == null ? m : new Marker(m.category(), m.name(), m.dim(), m.x(), m.y(), m.z(), c));
         }
